The rounded comparisons, the equality and zero tests at a scale, and the file-size helpers throw NumberFormatException when a value is NaN or infinite, while the plain unrounded comparisons accept the same values. One bad ratio can therefore bring down a screen that only wants to compare or show a number. Rounding should leave such values as they are, and the comparisons should then follow ordinary floating-point rules. File-size text for them should show the value in bytes rather than a misleading larger unit. Results for finite numbers must stay the same.

The failure starts in `round(decimals)`. When `decimals.isLtZero()` is false, it builds `BigDecimal(this)` straight from the receiver, and that constructor throws NumberFormatException for NaN and for both infinities. The comment above the function already admits this: it says the rounded helpers throw for those values whenever a scale is applied. So the behaviour is known, but it is a poor answer for helpers whose job is to return a Boolean or a printable number.

These values are easy to produce without any obvious mistake. In Kotlin, `0.0 / 0.0` gives NaN and `1.0 / 0.0` gives infinity, and neither division complains. The exception then appears later, in whichever comparison first applies a scale. That makes the origin hard to find, and it turns a question such as "is this greater than that" into a crash.

The reach is wide because the helpers share one path. `isGtRound` and `isLtRound` with `decimals` round both operands before comparing, `equal` with `decimals` does the same, and `notZero` and `isGtZero` round the receiver and `Double.Zero`. A non-finite receiver is enough to make any of them throw. In the two-operand helpers, a non-finite argument has the same effect.

I want the fix inside `round(decimals)` itself. Guarding each comparison would repeat the same condition across many one-line functions, and the next overload could easily miss it. The function already has a branch that returns `this` unrounded for a negative scale. A non-finite value has no decimals to drop, so it belongs in that branch, and adding `isFinite()` to the condition sends it there.

I consider replacing non-finite values with zero and reject it. `ifNullZero` does that for null, but null means that no value is present, whereas NaN means that a calculation failed. If NaN became 0.0, a broken amount would count as equal to zero and would print as a plausible figure. Returning the value untouched keeps the problem visible without throwing.

Once `round` passes these values through, the comparisons follow the IEEE rules of the operators they end in. `Double.POSITIVE_INFINITY.isGtRound(1.0, 2)` throws under the present lines, because `BigDecimal` refuses the receiver. Under the new ones, the receiver stays infinite, 1.0 rounds to 1.0, and the result is true. `Double.NaN.isGtRound(1.0, 2)` also throws today, and it becomes false, as any ordered comparison with NaN is.

Equality needs a precise statement because NaN is surprising there. Both sides of `equal` with `decimals` are plain Double values compared with `==`, so an infinity equals itself at any scale and NaN equals nothing, itself included. Since `different` is documented as the negation of `equal`, it is true whenever NaN is involved. I want the comment on `equal` to say so, because nobody could observe that result while the call was throwing.

The zero tests deserve the same care. `notZero` is a negated equality, so it becomes true for NaN, while `isGtZero` is false for it. A caller that uses `notZero(decimals)` to protect a division will therefore let NaN through, and the quotient will be NaN as well. I think that is the honest outcome, since NaN is not zero, but it belongs in the comment next to the rounding examples.

The unit text with `ignoreDecimals` also goes through `round()` and `isZero()` to decide whether the fraction is zero. For NaN, the scaled fraction is NaN. For an infinity it is infinite, because `toInt()` saturates and the difference stays infinite. Neither is zero, so the unit's scale is used and the formatter should write NaN or Infinity before the symbol. No logic has to change there, and a sentence in its comment is enough.

File sizes are the one place where mending `round` is not sufficient. Both functions keep dividing by 1024 until `isLtRound(1024.0, Int.Two)` is true. With NaN that test is never true, so `toFileSizeWithSymbol` would fall through every branch and print `NaN tb`. Positive infinity would end as `Infinity tb`, while negative infinity would stop at the first test and print in bytes. Those units would be an accident of the branching and would say nothing about the value.

I prefer bytes for all three, because no division has brought the value closer to any larger unit. A guard at the top of `toFileSizeWithSymbol` would do it, but `toFileSize` repeats the same ladder, and the comment promises that the two mirror each other step for step. I would rather have one private function, `fileSizeStep`, decide how many divisions apply. The numeric function then divides that many times, and the text function picks the label from the same count.

Finite sizes must not move, so the loop keeps the rounded comparison against 1024.0 at `Int.Two` decimals and stops after four steps, which is terabytes. For 1536.0, the present lines divide once and print `1.50 kb` in a locale with a decimal point. The new lines count one step, divide once and print the same text. For 5242880.0 both versions reach 5120 kilobytes and then 5.0 megabytes. A negative size is below 1024 at the first comparison, so it still stays in bytes.

One difference is visible to callers: code that catches NumberFormatException from these helpers to detect a bad number will no longer see it. Such code would probably be rare, but it should be checked, and `isFinite()` is the direct replacement. A negative `decimals` keeps returning the receiver unrounded, and finite values still go through `BigDecimal` with HALF_UP, so existing roundings such as 2.675 to 2.67 are not affected.

Tests should pin down `round(2)` for NaN and both infinities, then one ordered comparison, `equal`, `different` and `notZero` for NaN, and `equal` for two positive infinities. For file sizes I want all three non-finite values in bytes, and one finite value for each unit. A value just under 1024, such as 1023.999, matters as well: it rounds to 1024.0 at two decimals and must still move up to kilobytes. A size beyond 1024 terabytes should confirm that the loop stops at `tb`.

@@ -3,9 +3,11 @@
  * of decimals, taken directly or from a CurrencyEnum's or UnitMeasurementTypeEnum's decimals. Most
  * comparisons go through round(decimals), which rounds both operands with BigDecimal HALF_UP
  * before the plain isGt/isLt/isGte/isLte or == check, so values that differ only past the chosen
- * scale count as equal. The formatting helpers accept a null receiver and print it as zero through
- * ifNullZero, using the default locale. The file-size pair walks up by powers of 1024 with the
- * same rounded comparison. No state is kept, and the constants are computed getters.
+ * scale count as equal. NaN and the infinities have no decimals to drop, so round(decimals) passes
+ * them through and the comparisons treat them by the usual IEEE rules. The formatting helpers
+ * accept a null receiver and print it as zero through ifNullZero, using the default locale. The
+ * file-size pair walks up by powers of 1024 with the same rounded comparison and leaves non-finite
+ * sizes in bytes. No state is kept, and the constants are computed getters.
  */
 package com.jalvovia.common.android.library.extensions_base
 
@@ -22,7 +24,9 @@
 /**
  * Both operands are rounded to the same scale first, so a gap smaller than half a unit in the last
  * kept decimal disappears. For example, 1.004.isGtRound(1.0, 2) is false because 1.004 becomes
- * 1.0, while 1.004.isGt(1.0) is true.
+ * 1.0, while 1.004.isGt(1.0) is true. NaN and the infinities are compared as they are, so
+ * Double.POSITIVE_INFINITY.isGtRound(1.0, 2) is true, and with NaN on either side both isGtRound
+ * and isLtRound are false.
  */
 fun Double.isGtRound(value: Double, decimals: Int) = round(decimals).isGt(value.round(decimals))
 fun Double.isLtRound(value: Double, decimals: Int) = round(decimals).isLt(value.round(decimals))
@@ -78,6 +82,8 @@
 /**
  * Equality at a scale: (0.1 + 0.2).equal(0.3, 2) is true because 0.30000000000000004 and 0.3 both
  * round to 0.3. The equal(0.3) form without decimals compares raw values and returns false.
+ * An infinity equals itself at any scale, while NaN equals nothing, not even NaN, so different is
+ * true whenever one side is NaN.
  */
 fun Double.equal(value: Double, decimals: Int) = (round(decimals) == value.round(decimals))
 /**
@@ -111,7 +117,8 @@
  * The zero tests round both this value and Double.Zero at the scale, so any value whose magnitude
  * is below half a unit counts as zero. For example, 0.004.notZero(2) is false, while
  * 0.005.notZero(2) is true because BigDecimal(0.005) lies just above 0.005 and HALF_UP takes it to
- * 0.01.
+ * 0.01. NaN and the infinities are not zero at any scale, so notZero is true for them. The ordered
+ * tests such as isGtZero are all false for NaN and follow the sign of an infinity.
  */
 fun Double.notZero(decimals: Int) = !(round(decimals) == Double.Zero.round(decimals))
 fun Double.isGtZero(decimals: Int) = round(decimals).isGt(Double.Zero.round(decimals))
@@ -256,7 +263,9 @@
  * With ignoreDecimals, the fractional part is scaled by 10 to the power of the unit's decimals and
  * passed through round() and isZero(). If it comes out as zero, the value prints with no decimals;
  * otherwise the unit's scale is used. toInt() truncates toward zero, so for -2.5 the fraction is
- * 0.5 and the decimals stay.
+ * 0.5 and the decimals stay. For NaN and the infinities the scaled fraction is NaN or infinite,
+ * never zero, so they take the unit's scale and print as the formatter writes them, for example
+ * NaN followed by the symbol.
  */
 fun Double?.toStringUnitMeasurementWithSymbol(
     unitMeasurementType: UnitMeasurementTypeEnum,
@@ -308,11 +317,13 @@
  * BigDecimal(this) takes the exact binary value of the double, not its shortest decimal text, so
  * HALF_UP sees what is stored. For example, 2.675 is held slightly below 2.675 and rounds to 2.67,
  * and 1.005 rounds to 1.0. When decimals.isLtZero() is true, the value comes back unrounded.
- * BigDecimal rejects NaN and infinities with NumberFormatException, so the rounded helpers throw
- * for those values whenever a scale is applied.
+ * NaN and the infinities also come back as they are. BigDecimal would reject them with
+ * NumberFormatException, and they have no decimals to round, so the isFinite() check keeps them
+ * away from it. They are not replaced by zero, because a failed calculation would then pass for a
+ * real amount.
  */
 fun Double.round(decimals: Int) =
-    if (!decimals.isLtZero()) BigDecimal(this)
+    if (isFinite() && !decimals.isLtZero()) BigDecimal(this)
         .setScale(decimals, RoundingMode.HALF_UP).toDouble() else this
 
 /**
@@ -391,49 +402,55 @@
 //CONSTANTS NUMBERS
 
 //FILE SIZE
+/**
+ * Gives how many times this size is divided by 1024 to reach its unit: 0 for bytes, 1 for
+ * kilobytes, 2 for megabytes, 3 for gigabytes and 4 for terabytes, where the walk ends however
+ * large the size is. Each step compares the value after rounding at Int.Two decimals, so a value
+ * that rounds up to 1024 at that scale moves up a unit instead of staying at 1024 of the smaller
+ * one.
+ *
+ * NaN and the infinities stay at 0. No division brings them closer to a larger unit, and NaN is
+ * never below 1024, so without the check it would walk all the way up to terabytes.
+ */
+private fun Double.fileSizeStep(): Int {
+    if (!isFinite()) {
+        return Int.Zero
+    }
+    var size = this
+    var step = Int.Zero
+    while (step < 4 && !size.isLtRound(1024.0, Int.Two)) {
+        size /= 1024.0
+        step++
+    }
+    return step
+}
+
+/**
+ * Gives the size in the unit chosen by fileSizeStep, without telling which unit that is. For
+ * example, 5242880.0 becomes 5120 kilobytes and then 5.0 megabytes. NaN and the infinities come
+ * back unchanged.
+ */
 fun Double.toFileSize(): Double {
-    // Each step compares the value after rounding at Int.Two decimals, so a value that rounds up
-    // to 1024 at that scale moves up a unit instead of staying at 1024 of the smaller one. For
-    // example, 5242880.0 becomes 5120 kilobytes and then 5.0 megabytes. The unit reached is not
-    // returned, and past gigabytes the result stays in terabytes however large it is.
-    if (isLtRound(1024.0, Int.Two)) {
-        return this
+    var size = this
+    repeat(fileSizeStep()) {
+        size /= 1024.0
     }
-    val kilobytes = this / 1024.0
-    if (kilobytes.isLtRound(1024.0, Int.Two)) {
-        return kilobytes
+    return size
+}
+
+/**
+ * Prints the toFileSize value with two decimals and the label of the unit reached, without
+ * grouping. For example, 1536.0 gives 1.50 kb in a locale with a decimal point. NaN and the
+ * infinities are labelled as bytes, so NaN gives NaN b.
+ */
+fun Double.toFileSizeWithSymbol(): String {
+    val symbol = when (fileSizeStep()) {
+        0 -> "b"
+        1 -> "kb"
+        2 -> "mb"
+        3 -> "gb"
+        else -> "tb"
     }
-    val megabytes = kilobytes / 1024.0
-    if (megabytes.isLtRound(1024.0, Int.Two)) {
-        return megabytes
-    }
-    val gigabytes = megabytes / 1024.0
-    if (gigabytes.isLtRound(1024.0, Int.Two)) {
-        return gigabytes
-    }
-    return gigabytes / 1024.0
-}
-
-/**
- * Mirrors toFileSize step for step and prints the reached value with two decimals and a unit
- * label, without grouping. For example, 1536.0 gives 1.50 kb in a locale with a decimal point.
- */
-fun Double.toFileSizeWithSymbol(): String {
-    if (isLtRound(1024.0, Int.Two)) {
-        return String.format(Locale.getDefault(), "%1$.2f b", this)
-    }
-    val kilobytes = this / 1024.0
-    if (kilobytes.isLtRound(1024.0, Int.Two)) {
-        return String.format(Locale.getDefault(), "%1$.2f kb", kilobytes)
-    }
-    val megabytes = kilobytes / 1024.0
-    if (megabytes.isLtRound(1024.0, Int.Two)) {
-        return String.format(Locale.getDefault(), "%1$.2f mb", megabytes)
-    }
-    val gigabytes = megabytes / 1024.0
-    if (gigabytes.isLtRound(1024.0, Int.Two)) {
-        return String.format(Locale.getDefault(), "%1$.2f gb", gigabytes)
-    }
-    return String.format(Locale.getDefault(), "%1$.2f tb", gigabytes / 1024.0)
+    return String.format(Locale.getDefault(), "%.2f %s", toFileSize(), symbol)
 }
 //FILE SIZE
